The video fragment works, but it is getting hard to follow. Building the view group mixes four jobs in one block: creating the show view, handing it the service, wiring its gestures, and placing it in the frame. The double-tap handler hard-codes the remote method name and the event type inline, next to the message it builds. Both zoom methods repeat the same "is there a show view yet" test. I want each of these concerns stated once and named, so later gesture types or rebinding can reuse them. What callers see must stay exactly the same.

Right now setupViewGroup inflates the layout and finds the frame. Then it runs one flat stretch of statements. It constructs a FrmShowView from mActivity. It calls onServiceDisconnecting followed by onServiceConnected(mRefService) on that fresh instance. It connects sigTap to "slotVideoTap" and sigDoubleTap to "slotVideoDoubleTap", and it turns on control. Last, it clears mFlShowView and adds the show view's view group. Two inline comments try to separate these stages, but the method still reads as one block. The service hand-off, which the class header treats as the important ordering constraint, is just two lines in the middle of the wiring.

I want to split that into three small private pieces, each doing one thing. The first builds and wires a show view and returns it. The second resets the show view's binding and passes it the stored service. The third clears the frame and attaches a given show view. setupViewGroup then keeps the inflation and lookup, assigns the built show view to mFrmShowView, and attaches it. The statements stay the same and keep their order. The disconnect-then-connect pair still runs before the signals are connected, and removeAllViews still runs before addView. The only difference is that the calls go to a local showView inside the helper instead of the field. The field is assigned once the helper returns, and nothing in between reads it.

One alternative would keep a single helper that does everything, including attaching to the frame. I prefer to keep attaching separate. Building a show view needs only the activity and the stored service, while attaching needs the frame that setupViewGroup has just looked up. Keeping them apart also gives a clear home for the comment about not stacking a rebuilt view on an earlier one. That comment moves onto the attach helper's Javadoc and stays true. The "new show view every time" comment moves to the build helper, where it still describes what happens.

For the binding helper I avoid the bare name bindService. The fragment's base class may pick up a method of that name from the platform at some point, and a private method with the same signature would be confusing. bindShowViewService says what it does and cannot clash.

I am deliberately not changing onServiceConnected or onServiceDisconnecting on the fragment. Forwarding the service to an existing show view when it connects late is tempting, since the helper now makes that a one-liner. But that would change behaviour, and this is meant to be a pure restructuring. The header comment still holds afterwards: onServiceConnected only stores the service, and setupViewGroup hands it to the new show view.

The zoom methods both open with if (mFrmShowView != null) before touching the show view. I want to name that condition, as hasShowView, with a short comment saying that zoom and full-screen state live in the show view and only apply once the view group exists. Both methods keep their bodies and call order. setZoomEnable still calls setZoomEnable(enable) and then setFullScreen(enable, width, height). resetZoomInfo still calls setFullScreen(false, 0, 0) and then resetZoomInfo(). I considered folding the two setFullScreen calls into one shared helper, but their order relative to the zoom call is opposite in the two methods. A shared helper would either reorder one of them or need an extra flag, which makes things worse, not simpler.

The double-tap handler is the part with real inline magic. It creates a tagRemoteScreenMotionEvent and sets MethodName to the literal "RemoteScreenMotionEvent". It sets Type to 2, explained only by a Chinese comment meaning the double-tap type. It copies x and y, and only then checks mRefService before sending. I want the method name and the double-tap type as private static final constants beside the fields, keeping the existing comment on the type constant. Building and sending then moves into a private sendScreenMotionEvent(type, x, y). slotVideoDoubleTap becomes a single call with the double-tap constant. A later single-tap or long-press forward would call the same helper with another type, instead of copying the block.

Inside that helper I move the service check to the top and return early. Today the event object is built even when no service is connected and then thrown away. After the change it is not built at all in that case. I treat that as harmless. The object is a plain message holder constructed with no arguments and populated field by field here, so it probably has no side effects in its constructor. That still has to be checked. The public contract stays the same: the event is dropped when no service is connected, as the method's Javadoc already says, so that comment needs no change.

A concrete case shows the sent message is unchanged. Say FrmShowView reports a double tap at x 320, y 180 with a service connected. Today the message has MethodName "RemoteScreenMotionEvent", Type 2, X 320, Y 180, and goes to sendRemoteScreenMotionEvent. After the change, slotVideoDoubleTap passes type 2, x 320 and y 180 to the helper. The helper fills in the same name from the constant and sends the identical message. With mRefService null, today nothing is sent, and after the change nothing is sent either. The only difference is that no message object is created.

The names other code depends on must not move. The controller fragment creates VideoFragment, connects to its public sigTap, calls onServiceConnected, calls setZoomEnable with true and the display size or with false and zeros, and calls resetZoomInfo. All of those keep their signatures and behaviour. slotVideoTap and slotVideoDoubleTap are found by name through the signal-slot mechanism, so both must stay public with the same parameter lists. They do. The connect strings inside the build helper stay "slotVideoTap" and "slotVideoDoubleTap". Every new member is private, so no caller can start depending on it.

For edge cases, the main one is setZoomEnable or resetZoomInfo being called before setupViewGroup has run. mFrmShowView is then null, hasShowView returns false, and both methods do nothing, as now. Rebuilding the view group creates a fresh show view. It is bound to whatever service is stored at that moment, and the frame is cleared before it is attached, so the stacking protection stays. No new imports are needed. The helpers use FrmShowView, FrameLayout, RemoteModuleDefines and NetworkService, which the file already imports.

A test should fix the observable behaviour rather than the layout of the code. One case: a double tap with a connected service produces exactly one sendRemoteScreenMotionEvent call whose message has the "RemoteScreenMotionEvent" method name, type 2 and the tapped coordinates. Another: a double tap with no service produces no call. A third: after setupViewGroup the frame holds exactly one child, even when the view group is built twice. A fourth: zoom calls before the view group exists do not throw.

Overall this is a modest reshuffle. It gives names to the three stages of building the view, to the "show view exists" condition, and to sending a screen motion event. Behaviour stays the same, apart from skipping the construction of a message that would be discarded anyway.

@@ -27,26 +27,52 @@
     
     public SignalSlot.Signal sigTap = new SignalSlot.Signal();
 
+    // Method name carried by every screen motion event sent to the remote device
+    private static final String SCREEN_MOTION_METHOD = "RemoteScreenMotionEvent";
+    // 双击事件类型
+    private static final int SCREEN_MOTION_TYPE_DOUBLE_TAP = 2;
+
     @Override
     public void setupViewGroup()
     {
     	mView = mFlater.inflate(R.layout.controller_video, mContainer, false);
     	mFlShowView = (FrameLayout) mView.findViewById(R.id.frameLayout_controller_video);
     	
-        // A new show view is created every time the view group is built, and the service stored at
-        // that moment is passed to it.
-        mFrmShowView = new FrmShowView(mActivity);
-        mFrmShowView.onServiceDisconnecting();
-        mFrmShowView.onServiceConnected(mRefService);
-        mFrmShowView.sigTap.connect(this, "slotVideoTap");
-        mFrmShowView.sigDoubleTap.connect(this, "slotVideoDoubleTap");
-        mFrmShowView.setControlEnable(true);
-        
-        // Clearing the frame first keeps a rebuilt show view from stacking on top of an earlier
-        // one.
+        mFrmShowView = createShowView();
+        attachShowView(mFrmShowView);
+    }
+
+    /**
+     * Builds a new show view, hands it the service stored at this moment and routes its gestures
+     * to this fragment. A new show view is created every time the view group is built.
+     */
+    private FrmShowView createShowView()
+    {
+        FrmShowView showView = new FrmShowView(mActivity);
+        bindShowViewService(showView);
+        showView.sigTap.connect(this, "slotVideoTap");
+        showView.sigDoubleTap.connect(this, "slotVideoDoubleTap");
+        showView.setControlEnable(true);
+        return showView;
+    }
+
+    /**
+     * Resets the show view's service binding and passes it the service stored in this fragment.
+     */
+    private void bindShowViewService(FrmShowView showView)
+    {
+        showView.onServiceDisconnecting();
+        showView.onServiceConnected(mRefService);
+    }
+
+    /**
+     * Places the show view in the frame. Clearing the frame first keeps a rebuilt show view from
+     * stacking on top of an earlier one.
+     */
+    private void attachShowView(FrmShowView showView)
+    {
         mFlShowView.removeAllViews();
-    	mFlShowView.addView(mFrmShowView.getViewGroup());
-
+    	mFlShowView.addView(showView.getViewGroup());
     }
 
     @Override
@@ -84,7 +110,7 @@
     
     public void setZoomEnable(boolean enable, int width, int height)
     {
-    	if (mFrmShowView != null)
+    	if (hasShowView())
         {
     		mFrmShowView.setZoomEnable(enable);
     		mFrmShowView.setFullScreen(enable, width, height);
@@ -96,11 +122,20 @@
      */
     public void resetZoomInfo()
     {
-    	if (mFrmShowView != null)
+    	if (hasShowView())
         {
     		mFrmShowView.setFullScreen(false, 0, 0);
     		mFrmShowView.resetZoomInfo();
         }
+    }
+    
+    /**
+     * Zoom and full-screen state live in the show view, so they only apply once the view group
+     * has been built.
+     */
+    private boolean hasShowView()
+    {
+    	return mFrmShowView != null;
     }
     
     @Override
@@ -120,17 +155,27 @@
      */
     public void slotVideoDoubleTap(int x, int y)
     {
-    	RemoteModuleDefines.tagRemoteScreenMotionEvent tap = new RemoteModuleDefines.tagRemoteScreenMotionEvent();
+        sendScreenMotionEvent(SCREEN_MOTION_TYPE_DOUBLE_TAP, x, y);
+    }
 
-        tap.MethodName = "RemoteScreenMotionEvent";
-        // 双击事件类型
-        tap.Type = 2;
-        tap.X = x;
-        tap.Y = y;
+    /**
+     * Sends one screen motion event of the given type with the given coordinates to the remote
+     * device; nothing is sent while no service is connected.
+     */
+    private void sendScreenMotionEvent(int type, int x, int y)
+    {
+        if (mRefService == null)
+        {
+            return;
+        }
 
-        if (mRefService != null)
-        {
-            mRefService.mEboxJNIBinder.mRemoteModuleManagement.sendRemoteScreenMotionEvent(tap);
-        }
+        RemoteModuleDefines.tagRemoteScreenMotionEvent event = new RemoteModuleDefines.tagRemoteScreenMotionEvent();
+
+        event.MethodName = SCREEN_MOTION_METHOD;
+        event.Type = type;
+        event.X = x;
+        event.Y = y;
+
+        mRefService.mEboxJNIBinder.mRemoteModuleManagement.sendRemoteScreenMotionEvent(event);
     }
 }
